A course resource row can switch its rate section and its child divider on, but nothing switches them off again. When a row is reused for a resource without exercise data, or moves to the last position in a group, the old rates, the divider and any red or green marking stay on screen. Rows should be able to hide the rate section and the divider again, and hiding the rates should clear their texts and restore the rate's original color. That way a reused row shows nothing from its previous content.

Today the row has only one-way switches. `setExercisePerformanceWithJoinStatus` sets `llExercisePerformance` to `View.VISIBLE`, fills `tvCorRate` and `tvAvrRate`, and then colors the learner's rate through `DetermineEligibility`. `showChildDivider` sets `childDivider` to `VISIBLE`. No method sets either view back. The layout probably starts both hidden, since they have dedicated "show" steps. A freshly inflated row looks right, but once a row has shown rates or a divider it cannot be taken back to that state.

The color makes this worse. `DetermineEligibility` returns early when either rate is zero or negative, and the comment there says so: the text color stays as it was. Take a row that was first filled with "0.5", "0.8", true. It shows "50%" and "/80%", and because 0.5 < 0.8 the rate is red. Refill the same row with "0", "0.7", true. It shows "0%" and "/70%", and 0 fails the `corRate <= 0` guard, so the text is still red from before. That red now says something about this resource that nobody decided. Without a reset there is no way to get the original color back short of inflating a new row.

I want a way to hide the rate section that also undoes everything filling it did. The new `hideExercisePerformance` sets `llExercisePerformance` to `GONE`, empties both rate texts, and restores the rate's color to what the layout gave it. To restore that color I need to know it. So `init` keeps the `ColorStateList` from `tvCorRate.getTextColors()` right after the lookups, while the view still has its inflated appearance. I store the whole state list rather than a single int, so any state-dependent coloring in the layout comes back intact. `setTextColor(ColorStateList)` takes it directly, and the only new import is `android.content.res.ColorStateList`.

I considered resetting the color at the start of `setExercisePerformanceWithJoinStatus` instead. That would change what an existing caller sees when it refills a row with a zero rate, and the comment in `DetermineEligibility` documents the current behavior as intended. Putting the reset in the hide path leaves every current call unchanged. A caller that reuses rows can hide first and then fill, or simply hide when the new resource has no exercise data.

For the rate section I use `GONE` rather than `INVISIBLE`. A resource without exercise data should not reserve space for a blank rate block. Clearing the texts is not strictly needed once the section is gone. I still do it so that nothing stale can show if some later code makes the section visible without refilling it.

For the divider I add `setChildDividerVisible(boolean)`, which chooses between `VISIBLE` and `GONE`, plus a `hideChildDivider` counterpart. `showChildDivider` keeps its name and signature and now delegates with `true`, so it still ends with the divider visible, as before. The boolean form suits callers that work out "is this the last child" and want to pass that result straight in, and the pair of named methods matches the existing style. I use `GONE` again so a hidden divider takes no height, which is the usual expectation for a separator between children.

The class comment at the top says the rate section and the divider "are switched to visible by their own methods". That stays true but now leaves out half the story, so I extend it to say both can be hidden again and that hiding the rates restores the original color. The inline comment in `DetermineEligibility` stays accurate, because that method is not touched.

Edge cases first. Hiding a row that was never filled sets the section to `GONE`, sets empty text and reapplies the color it already has, all harmless. Hiding twice is idempotent. Filling after hiding works as before: `setExercisePerformanceWithJoinStatus` makes the section visible again and recolors it whenever both rates are positive. The parse of `corRate` when `isJoin` is false is unchanged, so it still needs a numeric string. That is outside this task.

For the first example, a row filled with "0.5", "0.8", true, then hidden, then filled with "0", "0.7", true now shows "0%" and "/70%" in the layout's own color, not red. Filled with "0.9", "0.8", true after a hide, it shows "90%" in green exactly as a fresh row would.

A test should pin down several things. After hiding, the rate section's visibility is `GONE`, both rate texts are empty, and `tvCorRate`'s text colors equal those captured on a fresh instance. `showChildDivider`, `hideChildDivider` and `setChildDividerVisible` should leave the divider `VISIBLE`, `GONE` and the matching state respectively. A fill, hide, refill sequence with a zero rate should end with the default color rather than red.

@@ -1,11 +1,14 @@
 /*
  * Builds one course resource row from a layout resource, then lets callers fill in its icon, name
  * and rate text. Setting the rates also colors the learner's rate red or green against the
- * average. The rate section and the child divider are switched to visible by their own methods.
+ * average. The rate section and the child divider are switched to visible by their own methods
+ * and can be hidden again, so a reused row does not keep what it showed before. Hiding the rate
+ * section also clears its texts and restores the learner's rate to its original color.
  */
 package com.prirator.android.mt.parent.view.expandableview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
     private LinearLayout llExercisePerformance;
     private TextView tvCorRate;
     private TextView tvAvrRate;
+    private ColorStateList defaultCorRateColors;
 
     public CourseResItem(Context context) {
         super(context);
@@ -41,6 +45,8 @@
         tvCorRate = (TextView) findViewById(R.id.tv_course_res_cor_rate);
         tvAvrRate = (TextView) findViewById(R.id.tv_course_res_avr_rate);
         childDivider = findViewById(R.id.course_res_child_divider);
+        // Remember the layout's own color so hiding the rates can undo the red/green marking.
+        defaultCorRateColors = tvCorRate.getTextColors();
     }
 
     public void setIcon(int Rid) {
@@ -73,6 +79,18 @@
     }
 
     /**
+     * 隐藏练习表现
+     * Clears both rate texts and restores the rate's original color, so a row that is filled
+     * again later starts without a leftover red or green marking.
+     */
+    public void hideExercisePerformance() {
+        llExercisePerformance.setVisibility(View.GONE);
+        tvCorRate.setText("");
+        tvAvrRate.setText("");
+        tvCorRate.setTextColor(defaultCorRateColors);
+    }
+
+    /**
      * 判断是否合格
      */
     private void DetermineEligibility(float corRate, float avrRate) {
@@ -93,6 +111,21 @@
      * 显示child divider
      */
     public void showChildDivider() {
-        childDivider.setVisibility(VISIBLE);
+        setChildDividerVisible(true);
+    }
+
+    /**
+     * 隐藏child divider
+     */
+    public void hideChildDivider() {
+        setChildDividerVisible(false);
+    }
+
+    /**
+     * 设置child divider是否显示
+     * @param visible true显示，false隐藏且不占位
+     */
+    public void setChildDividerVisible(boolean visible) {
+        childDivider.setVisibility(visible ? VISIBLE : GONE);
     }
 }
